When two group-list syncs are queued close together, the second starts while the first is still waiting for the server, and they mix their data. Rooms gathered for one user can be stored under another, and local rooms the server still has can be deleted because only some pages were counted. Each sync should work only with its own rooms, its own page position and the user it was started for, including the credentials sent for later pages, however many overlap. What a single, undisturbed sync saves and deletes must stay the same.

The service keeps the whole state of a sync in instance fields: ownerId, mucRooms, roomIds and pageIndex. onHandleWork sets the user, puts the page back to 0, replaces both lists and calls fetchMucRooms. That call hands a callback to the HTTP client, so it almost certainly returns before the server answers. As soon as onHandleWork returns, JobIntentService is free to give the same instance its next work item, and that item overwrites every one of those fields while the first request is still open.

The cause, then, is not the reset itself. The reset is right for runs that follow one another, and the comment above it describes exactly that case. What it misses is that the end of onHandleWork is not the end of the run. The callback looks the fields up again when it fires, so it sees whatever the latest item left there and not what its own request was sent with.

Two users make the damage easiest to see. Say item one starts for u1, whose server rooms are A and B, and item two starts for u2, whose only room is C, both locally and on the server. Item two has set ownerId to u2 by the time the answer for u1 arrives. Under the present lines the callback adds A and B to the shared list, finds fewer than 200 entries, and asks the DAO for the rooms of u2. It then treats A and B as new for u2 and C as held only locally, so A and B are saved under the wrong owner and C is deleted.

One user is enough to lose rows as well. Take 250 rooms, present on both sides, and two items that each have page 0 in flight. The first answer brings 200 rooms, moves pageIndex to 1 and requests page 1. The second brings the same 200, moves the shared pageIndex to 2 and requests page 2, which is empty. If the empty page is answered before page 1, paging ends with only the rooms of page 0 known, and the other 50 local rooms go to deleteFriendByRoomId although the server still has them.

I want the state to belong to the run. A small nested class, SyncRun, holds the owner, the access token, the rooms and the page position. onHandleWork creates one and passes it to fetchMucRooms, the callback captures it as a final parameter, and each following page is requested with the same object. In the first example the answer for u1 is then compared with the rows of u1, and C is never considered. In the second, each run moves its own pageIndex from 0 to 1, gathers 200 and then 50 rooms, and finds nothing to save or delete.

The obvious alternative is to block onHandleWork on a latch until the last page is in, which would make the items run strictly one after another. I decide against it because the callback has many ways out: a code other than 1, a null list, an empty result, a null answer from the DAO, and the error path. Each would have to release the latch, and one that is missed would hold up the queue. It would also do nothing about a user who changes in the middle of a run.

Another option is a run number that lets old callbacks recognise they are outdated and stop. That keeps the shared fields and adds a check that every future reader has to remember. It also throws away a sync that was perfectly good for its user. With separate state there is nothing to check, and both runs can finish.

The access token needs the same treatment as the owner. Today fetchMucRooms reads it from LoginPrefs for every page, so a login change between page 0 and page 1 would fetch the second page as the new user while the run still stands for the old one. Reading user and token together in onHandleWork closes that gap. The first page sends what it sends today, since the read still happens in the same call before the request. The cost is that a token renewed during a run is not picked up by that run's later pages; if the server then refuses them, nothing is synced until the next item, which I prefer to mixing two accounts.

The background tasks are the last place where the shared fields leak. The deletion loop reads ownerId when the task executes, not when it is queued, so a new item that begins in between redirects the deletions to another user. The saving loop has the same weakness twice: findRoomById searches the shared mucRooms, and saveRoomAsFriend stamps the shared ownerId on the row. If the list has been replaced by then, the IDs are not found and the new rooms are silently skipped. Both loops therefore get the run, and findRoomById moves into it, since it is only a search over that run's rooms.

roomIds does not need to live as long as the run. It is filled only once paging has ended and is used straight away, so I make it a local list returned by collectRoomIds, which skips null rooms as the loop does now. The name stays, so the code after it that compares server and local IDs can remain as it is. It also means the list can no longer grow when a second last page arrives on the same instance.

I keep CopyOnWriteArrayList for the rooms. Within one run nothing is added after the last page, so a plain list would probably do, but the pages may arrive on other threads than the one that created the run, and the background task reads the list on yet another. Keeping the type avoids any new assumption about how the HTTP client and BackgroundExecutor hand data between threads. pageIndex is simpler: the callback raises it and then uses it for the next request in the same chain of calls.

Several outcomes have to remain as they are. An empty server list still returns before any deletion, a null list from the DAO still ends the run, and a page of exactly 200 still leads to another request. Overlapping runs for one user now both reach the end, so the same rows may be written or deleted twice. That should be harmless, since createOrUpdateFriend by its name updates an existing row, and a repeated delete should find nothing, though the DAO is worth a quick check on both points.

Nothing changes for whoever starts the work. CoreService calls enqueue with its own context and an empty Intent, and that signature and the job ID are not involved. The comments do need attention: the header says that mucRooms, roomIds and pageIndex are shared across requests, which would become false, and the remark in saveRoomAsFriend should say that the search covers one run only.

A test should hold back the server answers and release them in a chosen order. The first case is the pair u1 and u2: after both answers, A and B belong to u1, and C is still there for u2. The second is the 250 rooms with two runs, where every order of answers must leave all 250 rows in place. A third should change the login between page 0 and page 1 and check that both requests carry the same token. A single run of 200 and then 50 rooms belongs beside them, to show that ordinary paging still saves and deletes as before.

@@ -1,10 +1,11 @@
 /*
  * Brings the local friend table's group rows in line with the server's group list for the current
- * user, with work queued through JobIntentService. onHandleWork reads the user and resets paging
- * state, then fetchMucRooms requests pages of 200 rooms and its success callback calls it again
- * for each full page, sharing mucRooms, roomIds and pageIndex across requests. After the last
- * page, rooms only on the server are saved as Friend rows and rooms held only locally are deleted,
- * followed by a RoomListChangedEvent; both writes run on BackgroundExecutor.
+ * user, with work queued through JobIntentService. onHandleWork opens a new SyncRun for the user,
+ * then fetchMucRooms requests pages of 200 rooms into that run and its success callback calls it
+ * again for each full page. Runs can overlap, because the requests outlive onHandleWork, so all
+ * that a run gathers stays in its own SyncRun. After the last page, rooms only on the server are
+ * saved as Friend rows and rooms held only locally are deleted, followed by a
+ * RoomListChangedEvent; both writes run on BackgroundExecutor.
  */
 package com.britevio.eccalc.ichat.xmpp;
 
@@ -35,21 +36,58 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyJobIntentService extends JobIntentService {
-    private String ownerId;
     private long maxTimestamp = 4070880000L;
     private String logTag = "MyJobIntentService+++++";
-    /**
-     * CopyOnWriteArrayList iterators work on a snapshot, so findRoomById on a background thread is
-     * not disturbed by an addAll on another thread.
-     */
-    private List<MucRoom> mucRooms = new CopyOnWriteArrayList<>();
-    private List<String> roomIds = new ArrayList<>();
     /**
      * JobIntentService expects one fixed job ID for all work of a class; enqueue always passes
      * this one.
      */
     private static int jobId = 123456;
-    private int pageIndex;
+
+    /**
+     * State of one pass over the server's room list. Every work item gets its own, because the
+     * next item can start while the requests of the previous one are still unanswered.
+     */
+    private static class SyncRun {
+        /**
+         * User and token are read together once, so all pages and all writes of a run belong to
+         * the same user even if another one logs in meanwhile.
+         */
+        final String ownerId;
+        final String accessToken;
+        /**
+         * Pages may be added and read on different threads; CopyOnWriteArrayList iterators work on
+         * a snapshot, so a reader is never disturbed by an addAll.
+         */
+        final List<MucRoom> mucRooms = new CopyOnWriteArrayList<>();
+        int pageIndex = 0;
+
+        SyncRun(String ownerId, String accessToken) {
+            this.ownerId = ownerId;
+            this.accessToken = accessToken;
+        }
+
+        List<String> collectRoomIds() {
+            List<String> roomIds = new ArrayList<>();
+            for (MucRoom mucRoom : mucRooms) {
+                if (mucRoom == null){
+                    continue;
+                }
+                roomIds.add(mucRoom.getId());
+            }
+            return roomIds;
+        }
+
+        MucRoom findRoomById(String roomId) {
+            // Linear search by ID; with duplicate IDs the first match wins.
+            for (MucRoom mucRoom : mucRooms) {
+                if (mucRoom != null && mucRoom.getId().equals(roomId)) {
+                    return mucRoom;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void enqueue(Context context, Intent workIntent) {
         enqueueWork(context, MyJobIntentService.class, jobId, workIntent);
@@ -58,21 +96,19 @@
     @Override
     protected void onHandleWork(Intent intent) {
         // Read for each work item, so a change of logged-in user between items is picked up.
-        ownerId = MyApplication.getApp().getUserId();
-        // Reset so each work item starts from page 0 with empty lists instead of adding to an
-        // earlier run's rooms.
-        pageIndex = 0;
-        mucRooms = new CopyOnWriteArrayList<>();
-        roomIds = new ArrayList<>();
-        fetchMucRooms();
-    }
-
-    private void fetchMucRooms() {
+        String ownerId = MyApplication.getApp().getUserId();
+        LoginPrefs loginPrefs = LoginPrefs.getInstance(MyApplication.getAppContext());
+        String accessToken = loginPrefs.getAccessToken(MyApplication.getApp().cacheKey);
+        // A new run starts from page 0 with no rooms and leaves an earlier run, which may still be
+        // waiting for its pages, untouched.
+        fetchMucRooms(new SyncRun(ownerId, accessToken));
+    }
+
+    private void fetchMucRooms(final SyncRun syncRun) {
         Map<String,String> params = new HashMap<>();
-        LoginPrefs loginPrefs = LoginPrefs.getInstance(MyApplication.getAppContext());
-        params.put("access_token",loginPrefs.getAccessToken(MyApplication.getApp().cacheKey));
+        params.put("access_token",syncRun.accessToken);
         params.put("type","0");
-        params.put("pageIndex",""+pageIndex);
+        params.put("pageIndex",""+syncRun.pageIndex);
         // The page size must match the check in onSuccess, which takes a page of exactly 200 as a
         // sign that more pages follow.
         params.put("pageSize","200");
@@ -91,27 +127,22 @@
                             if (instance == null){
                                 return;
                             }
-                            mucRooms.addAll(response.getInstance());
+                            syncRun.mucRooms.addAll(response.getInstance());
                             // Example: 450 rooms arrive as pages 0, 1 and 2 holding 200, 200 and
                             // 50, and only the 50 ends paging. With exactly 400 rooms a third
                             // request is made, and an empty page there ends paging.
                             if (instance.size() == 200){
-                                pageIndex++;
-                                fetchMucRooms();
+                                syncRun.pageIndex++;
+                                fetchMucRooms(syncRun);
                             }else {
-                                Log.e(logTag, "从服务端获取的所有群的数量为" + mucRooms.size());
+                                Log.e(logTag, "从服务端获取的所有群的数量为" + syncRun.mucRooms.size());
                                 // When the server reports no rooms the method returns here, so
                                 // local rooms are left as they are rather than all deleted.
-                                if (mucRooms.size() == 0){
+                                if (syncRun.mucRooms.size() == 0){
                                     return;
                                 }
-                                for (MucRoom mucRoom : mucRooms) {
-                                    if (mucRoom == null){
-                                        continue;
-                                    }
-                                    roomIds.add(mucRoom.getId());
-                                }
-                                List<String> allRoomId = FriendDao.getInstance().getAllRoomId(ownerId);
+                                List<String> roomIds = syncRun.collectRoomIds();
+                                List<String> allRoomId = FriendDao.getInstance().getAllRoomId(syncRun.ownerId);
                                 // A null list from the DAO ends the run with no saves or
                                 // deletions.
                                 if (allRoomId == null){
@@ -138,7 +169,7 @@
                                         @Override
                                         public void run() {
                                             for (String roomId : newRoomIds) {
-                                                saveRoomAsFriend(roomId);
+                                                saveRoomAsFriend(syncRun, roomId);
                                             }
                                         }
                                     });
@@ -150,7 +181,7 @@
                                         @Override
                                         public void run() {
                                             for (String roomId : oldRoomIds) {
-                                                FriendDao.getInstance().deleteFriendByRoomId(ownerId,roomId);
+                                                FriendDao.getInstance().deleteFriendByRoomId(syncRun.ownerId,roomId);
                                             }
                                             // The event is posted only after deletions; saving new
                                             // rooms posts nothing.
@@ -171,10 +202,10 @@
                 });
     }
 
-    private void saveRoomAsFriend(String roomId) {
-        // findRoomById reads mucRooms when the background task runs; an ID not found there is
-        // skipped.
-        MucRoom mucRoom = findRoomById(roomId);
+    private void saveRoomAsFriend(SyncRun syncRun, String roomId) {
+        // findRoomById searches the rooms of this run only, whatever a later run has gathered by
+        // the time the background task runs; an ID not found there is skipped.
+        MucRoom mucRoom = syncRun.findRoomById(roomId);
         if (mucRoom == null) {
             return;
         }
@@ -184,7 +215,7 @@
         // Integer.parseInt runs outside the try below, so a non-numeric value throws out of this
         // method and ends the saving loop in the caller.
         room.setOfflineNoPushMsg(Integer.parseInt(mucRoom.getMember().getOfflineNoPushMsg()));
-        room.setOwnerId(ownerId);
+        room.setOwnerId(syncRun.ownerId);
         room.setRoomCreateUserId(mucRoom.getUserId());
         room.setRoomFlag(1);
         room.setRoomId(mucRoom.getId());
@@ -198,14 +229,4 @@
             e.printStackTrace();
         }
     }
-
-    private MucRoom findRoomById(String roomId) {
-        // Linear search by ID; with duplicate IDs the first match wins.
-        for (MucRoom mucRoom : mucRooms) {
-            if (mucRoom != null && mucRoom.getId().equals(roomId)) {
-                return mucRoom;
-            }
-        }
-        return null;
-    }
 }
